Subscribers to the member, open rental and last closed rental changes can be told about a change before it is stored. If the write happens off the main thread, a subscriber that reads the preferences back can still see the old rentals. Login and logout have the same problem on a larger scale: a subscriber can run while only half of the account state has been switched over. Subscribers should hear about a change only when everything that belongs to it is readable, including a whole login or logout. What is stored, and which changes are reported, should stay as they are.

The weakness is a matter of order. `setOpenRentals` calls `openRentalsChangeSubject.onNext(openRentals)` first and `toJson(OPEN_RENTALS, openRentals)` second. `setLastClosedRental` does the same with its own subject and key. `setMember` replaces `memberInternal`, then notifies, and writes the JSON last. In all three the notification leaves before the stored value has changed.

Whether this does harm depends on the calling thread. The public observables all go through `observeOn(AndroidSchedulers.mainThread())`, so a setter called on the main thread only queues a message, and the write is finished before that message is handled. A setter called on a background thread has no such protection. The main thread can pick up the message while the background thread is still between `onNext` and `toJson`.

Take a stored list with one rental and a background call to `setOpenRentals(emptyList())`. The lists differ, so the notification goes out. A subscriber that now calls `hasOpenRental()` reads the stored list, which still holds one rental, and gets true although it was just handed an empty list. With the write moved ahead of the notification, the same call gives false. This mix of event and read-back is realistic, because the plan-ride screen passes `hasOpenRental()` straight to its action buttons.

Reordering those three setters is necessary but not sufficient, because `logOut` is a sequence of such setters. It empties the open rentals, then replaces the last closed rental, and only later clears the token and the member. Suppose the last closed rental has the id "r1". `setLastClosedRental(ClosedRental())` reports a change at once, and a subscriber that asks `isLoggedIn()` at that moment can still get true. `favoritesCache`, the hidden-features flag and `hasProfilePicture` are reset even later than the member.

`logIn` has a smaller version of the same gap. `setMember(member)` notifies before `setGotoLogin(false)` runs and before `hasProfilePicture` is computed for the new member's id. A subscriber that reacts to the new member by reading the profile-picture flag can therefore get the value left by an earlier session. What I want is that a login or a logout counts as one change, and that subscribers hear about it when all of it is stored.

So I need a way to hold notifications back until a group of writes is complete. I put it in a small private class, `ChangeGroup`, with `write` for the writes and `reportLater` for the notification. Each setter opens a group of its own. When `logIn` or `logOut` has already opened one, the setter's group joins it: a depth counter goes up and down, and the reports are sent only when it is back at 0. The setters therefore need no special variant for use inside `logOut`.

The obvious alternative is to move the subject calls by hand to the end of `logIn` and `logOut`. That would need internal versions of the setters that return whether something changed, and `logOut` would have to repeat the comparisons that decide whether a change is reported. The rule that `setLastClosedRental` reports only a different `rentalId` would then exist in two places. I prefer to keep each comparison next to its own write.

Both methods of `ChangeGroup` are synchronized, and that is needed for more than the counter. Today the comparison in `setOpenRentals` and its write are separate steps, so two threads that bring the same new list can both find a difference and both notify. Under the lock the second thread compares against what the first has stored and stays silent. The lock also covers sending, so reports go out in the order of the writes, and a `PublishSubject`, which does not expect concurrent `onNext` calls, gets them one at a time.

Sending under a lock would be risky if subscriber code ran inside it. It does not, because the subjects are private and the observables derived from them deliver on the main thread. Sending only queues messages. The cost is that a setter called on the main thread may wait for a group on another thread, so I keep the groups down to preference writes and the one file check in `logIn`. The crash-report details, Sift and the ride-insight cancellation stay outside.

The login check in `setMember` has to move inside the group as well. If it stayed in front, a member refresh could pass the check, wait while `logOut` clears everything, and then store the old member again. Inside the group the check runs after the logout has finished, finds no token and returns. A null member still goes through when nobody is logged in, which `logOut` relies on, because it clears the token before it clears the member.

Exceptions need a decision too. If a write in the middle of a group throws, the earlier writes are already stored, so their subscribers should still be told. I therefore decrement the counter and send in a `finally` block. The setters call `reportLater` after `toJson`, so a value whose conversion throws something `toJson` does not catch is never announced. That differs from now, where the notification would already be out. `sendReports` copies and clears the list before it sends anything, so a write triggered by a report starts with an empty list.

A few effects are visible to callers. On logout, the notifications arrive after the last reset instead of during it, in the same relative order: open rentals, last closed rental, member. The hidden-features flag and `hasProfilePicture` are now cleared before `RideTrackingService.cancelRideInsightTracking(context)` runs instead of after it. That call probably reads neither of them, but this is worth checking. In `logIn`, the profile-picture check and the go-to-login flag now come before the Sift calls.

The rest stays as it is. The keys, the JSON and the conditions for a report do not change: an equal list of open rentals is still written without a notification, and so is a closed rental with the same id and other fields. No signature changes, so existing callers such as the menu, which asks for `getLastClosedRental()`, compile and read as before. The comments need care, because the one on `setMember` says that observers are notified before the JSON is written, which will be false.

Tests should replace the main-thread scheduler with an immediate one, so that a subscriber runs at the very moment a report is sent. A subscriber to `openRentalsChange` that records `hasOpenRental()` should see false when the list is emptied, where today it would record true. During `logOut`, subscribers to all three streams should see `isLoggedIn()` as false and `hasProfilePicture` as false. During `logIn`, a member subscriber should find `goToLogin()` false. One more case should write the same open rentals twice and expect a single event.

@@ -5,7 +5,8 @@
  * fixed keys, while flags and numbers are read and written directly. Login state comes only from
  * the stored access token, so logIn writes the token before the member, and logOut clears rentals,
  * the token and the member and resets related flags. Changes to the member, the open rentals and
- * the last closed rental are also pushed to subscribers on the Android main thread.
+ * the last closed rental are also pushed to subscribers on the Android main thread, once every
+ * write of the same step is done. A whole logIn or logOut counts as one step.
  */
 package com.garvatro.citibike.prefs
 
@@ -88,6 +89,12 @@
     override val lastClosedRentalChange by lazy { lastClosedRentalChangeSubject.observeOn(AndroidSchedulers.mainThread()) }
 
     /**
+     * Every write that is reported through one of the subjects above goes through this group, so
+     * observers never hear of a value that can't be read back yet.
+     */
+    private val changes = ChangeGroup()
+
+    /**
      * The member is parsed from stored JSON on first read and then kept in memory. Assigning to
      * this property replaces the in-memory copy, while setMember also writes the new value back to
      * storage.
@@ -104,13 +111,16 @@
 
     /**
      * A non-null member is dropped while logged out, so the token has to be stored first. A null
-     * member always goes through. Observers are notified before the JSON is written.
+     * member always goes through. Observers are notified after the JSON is written. The token is
+     * checked inside the group, so a member that arrives during logOut is not stored after it.
      */
     override fun setMember(member: Member?) {
-        if (!isLoggedIn() && member != null) return
-        memberInternal = member
-        memberChangeSubject.onNext(member)
-        toJson(MEMBER_DATA, member)
+        changes.write {
+            if (!isLoggedIn() && member != null) return@write
+            memberInternal = member
+            toJson(MEMBER_DATA, member)
+            changes.reportLater { memberChangeSubject.onNext(member) }
+        }
     }
 
     override fun setUserBillingInfo(billingInfo: AccountBillingResponse?) {
@@ -159,37 +169,44 @@
     /**
      * The token is set first because setMember ignores a non-null member unless isLoggedIn sees a
      * non-blank token. If the response has no token, the member is not stored and getMember stays
-     * null. The Sift and profile-picture steps then see no id.
+     * null. The Sift and profile-picture steps then see no id. Observers hear of the new member
+     * only when the token, the member and both flags are stored.
      */
     override fun logIn(loginResponse: MotivateLayerLoginResponse) {
-        setAccessToken(loginResponse.memberAccessToken?.accessToken)
-        val member = loginResponse.member
-        setMember(member)
+        changes.write {
+            setAccessToken(loginResponse.memberAccessToken?.accessToken)
+            setMember(loginResponse.member)
+            // The profile-picture flag follows whether a file named for this member's id exists in
+            // app storage.
+            getMember()?.id?.let { hasProfilePicture = context.fileExists(ProfilePictureActivity.getMemberFileName(it)) }
+            setGotoLogin(false)
+        }
         logUserDetails()
         val sift = Sift.get()
         if (sift != null) {
             sift.setUserId(getMember()?.id)
             sift.upload(true)
         }
-        setGotoLogin(false)
-        // The profile-picture flag follows whether a file named for this member's id exists in app
-        // storage.
-        getMember()?.id?.let { hasProfilePicture = context.fileExists(ProfilePictureActivity.getMemberFileName(it)) }
     }
 
     /**
      * The token is cleared before the member is cleared, and logUserDetails runs after both. As a
      * result the crash reports get "Not logged in" and the member id from getMemberId with no
-     * member.
+     * member. Observers of the rentals and the member are notified only after all the stored state
+     * below is reset, so none of them sees a rider who is half logged out.
      */
     fun logOut() {
-        setOpenRentals(emptyList())
-        setLastClosedRental(ClosedRental())
-        setRentalStatistics(ClosedRentalStatistics())
-        setAccessToken(null)
-        memberUpdateTimestamp = 0
-        setMember(null)
-        favoritesCache = "{}"
+        changes.write {
+            setOpenRentals(emptyList())
+            setLastClosedRental(ClosedRental())
+            setRentalStatistics(ClosedRentalStatistics())
+            setAccessToken(null)
+            memberUpdateTimestamp = 0
+            setMember(null)
+            favoritesCache = "{}"
+            setHiddenFeaturesEnabled(false)
+            hasProfilePicture = false
+        }
         logUserDetails()
         val sift = Sift.get()
         sift?.setUserId(null)
@@ -199,8 +216,6 @@
         if (enabled) {
             RideTrackingService.cancelRideInsightTracking(context)
         }
-        setHiddenFeaturesEnabled(false)
-        hasProfilePicture = false
     }
 
     /**
@@ -261,9 +276,13 @@
 
     override fun setOpenRentals(openRentals: List<OpenRental>) {
         // Observers are notified only when the new list is not equal to the stored one. The list
-        // is written in both cases.
-        if (getOpenRentals() != openRentals) openRentalsChangeSubject.onNext(openRentals)
-        toJson(OPEN_RENTALS, openRentals)
+        // is written in both cases, and always before the notification, so an observer that calls
+        // hasOpenRental gets the answer for the new list.
+        changes.write {
+            val changed = getOpenRentals() != openRentals
+            toJson(OPEN_RENTALS, openRentals)
+            if (changed) changes.reportLater { openRentalsChangeSubject.onNext(openRentals) }
+        }
     }
 
     override fun hasOpenRental(): Boolean = getOpenRentals().isNotEmpty()
@@ -284,8 +303,12 @@
     override fun setLastClosedRental(closedRental: ClosedRental) {
         // A change is reported only when the rentalId differs, so rewriting the same rental with
         // updated fields does not notify observers.
-        if (getLastClosedRental().rentalId != closedRental.rentalId) lastClosedRentalChangeSubject.onNext(closedRental)
-        toJson(LAST_CLOSED_RENTAL, closedRental)
+        // The ids are compared before the write, because the write replaces the old rental.
+        changes.write {
+            val changed = getLastClosedRental().rentalId != closedRental.rentalId
+            toJson(LAST_CLOSED_RENTAL, closedRental)
+            if (changed) changes.reportLater { lastClosedRentalChangeSubject.onNext(closedRental) }
+        }
     }
 
     /**
@@ -560,6 +583,48 @@
     var hasProfilePicture: Boolean
         get() = mPreferences.getBoolean(HAS_PROFILE_PICTURE, false)
         set(hasProfilePicture) { mPreferences.applyBoolean(HAS_PROFILE_PICTURE, hasProfilePicture) }
+
+    /**
+     * Runs writes that belong together and sends their reports once all of them are done. The lock
+     * covers both, so the writes of two threads don't mix and the reports keep the order of the
+     * writes. No observer code runs under the lock, because the public observables hand each value
+     * over to the main thread.
+     */
+    private class ChangeGroup {
+        private val reports = ArrayList<() -> Unit>()
+        private var depth = 0
+
+        /**
+         * A group opened inside another one joins it, and only the outermost one sends the
+         * reports. They are sent even if a later write throws, because the writes before it are
+         * already stored.
+         */
+        @Synchronized
+        fun write(writes: () -> Unit) {
+            depth++
+            try {
+                writes()
+            } finally {
+                depth--
+                if (depth == 0) sendReports()
+            }
+        }
+
+        /**
+         * Meant to be called from inside write, after the value has been stored.
+         */
+        @Synchronized
+        fun reportLater(report: () -> Unit) {
+            reports.add(report)
+        }
+
+        private fun sendReports() {
+            // The list is emptied first, so a write caused by a report starts with no old reports.
+            val ready = ArrayList(reports)
+            reports.clear()
+            for (report in ready) report()
+        }
+    }
 
     /**
      * These strings are the stored key names, and renaming one would leave values saved under the
